Once startLocation delivers its first result, JavaScript cannot see any later fixes, even though the module keeps recording them while the client runs. Getting a fresh position means restarting the client and waiting for a new fix. JavaScript needs a way to read the latest stored result on demand.

Today the listener copies every result into the module's fields: errorCode and errorInfo, and on success lon, lat and the address parts. It invokes locationCallback only once, then clears it. The client keeps running and keeps overwriting those fields every interval. The only way to get them to JavaScript is another startLocation. That call runs stopLocation, destroys the client, builds a new one through initLocation and waits for its first fix. So the data sits in memory, and the only way to reach it is to tear down the positioning session that produces it.

I want to add a `getLastLocation` method exposed to React, taking a Callback. It invokes the callback straight away with the stored fields, in the same eleven-argument order the listener uses, and does not touch the client. I am not adding a repeating callback or event emission. A React Callback may be invoked only once, and an event emitter would be a larger change to how JavaScript uses the module. Reusing the exact argument order means the JavaScript side can parse both answers with the same code. Existing callers of startLocation, stopLocation and getFormatAddress behave exactly as before.

Edge cases:
- If no result has arrived yet, every field is still null, so the callback gets eleven nulls. I document that a null errorCode means "no result yet" rather than inventing a code.
- After a success followed by a failure, errorCode holds the failure code while lon and lat keep the last good fix. This matches the listener's existing contract.
- The fields are written on the listener's thread and read on the React method thread. A read may lag one update, which is acceptable for a "latest known" query.

Two comments become false and must be mended: the one on the fields, and the one at the end of the listener saying later results reach JavaScript only through a later startLocation. A test should pin down that calling it before any fix yields all nulls. It should also check that after a simulated fix it returns "0", null and the coordinate strings without the client being recreated. For example, after a fix at longitude 116.397, latitude 39.9, getLastLocation answers "0", null, "116.397", "39.9", …. Today the same data needs a full restart and a new fix.

@@ -94,8 +94,9 @@
     private Callback locationCallback = null;
 
     /**
-     * These are written by the listener and handed to startLocation's callback. The error code
-     * is "0" on success and "-1" when the listener gets a null location.
+     * These are written by the listener and handed to startLocation's callback, and getLastLocation
+     * reads them back on request. The error code is "0" on success and "-1" when the listener gets
+     * a null location; all of them stay null until the first result arrives.
      */
     private String errorCode = null;
     private String errorInfo = null;
@@ -147,14 +148,25 @@
 
             Log.i(TAG, errorInfo);
         }
-        // Later results still overwrite the fields while the client runs, but they reach
-        // JavaScript only through a later startLocation's callback.
+        // Later results still overwrite the fields while the client runs; JavaScript reads them
+        // through getLastLocation or a later startLocation's callback.
         if (locationCallback != null) {
             // JavaScript reads the values by position.
             locationCallback.invoke(errorCode, errorInfo, lon, lat, building, street, locality, region, area, country, formattedAddress);
             locationCallback = null;
         }
     };
+
+    /**
+     * Answers the most recent location result without starting or restarting the client, in the
+     * same argument order as startLocation's callback. Before any result every argument is null.
+     */
+    @ReactMethod
+    public void getLastLocation(final Callback callback) {
+        Log.i(TAG, "getLastLocation");
+
+        callback.invoke(errorCode, errorInfo, lon, lat, building, street, locality, region, area, country, formattedAddress);
+    }
 
     @ReactMethod
     public void getFormatAddress(double latitude, double longitude, final Callback callback) {
